Five of the job query's filters (job_id, fungibility_group_id, root_of_tree_id, dependency_of_job_id and depends_on_job_id) each bind the given value to a single placeholder. Today each one repeats the same add-condition, add-argument, break sequence inside the switch. Adding a filter of this kind means copying that pattern again. I want these filters declared in one place as key-to-condition pairs. The generated SQL and arguments must stay exactly as they are.

The loop in invoke switches on each key's name. Five of its cases have the same shape: append a fixed condition with one ? and append the raw value as its argument. Those cases are job_id, fungibility_group_id, root_of_tree_id, dependency_of_job_id and depends_on_job_id. Only the SQL text differs between them. The other cases do real work. job_type expands to an IN list, request_body converts its value through database-representation, tree_id binds the value three times, and fields and order-by are skipped. That shared shape is duplication worth collapsing, because the five near-identical one-liners also hide the cases that actually differ.

My plan is a static map from key name to condition string, built with Map.of, which needs an import of java.util.Map. The loop takes the keyword's name once and looks it up in the map. On a hit it appends the condition and the value, then moves on to the next entry. On a miss the remaining switch runs as before. I also considered folding request_body into the table with an identity or conversion function per entry. That would make the table carry behaviour and obscure the simple case, so request_body stays a switch case. The same goes for tree_id and job_type, whose argument handling is genuinely different. The comment pairing dependency_of_job_id with depends_on_job_id refers to the "next line", so it moves to sit above those entries in the map and loses that wording.

Behaviour has to stay exactly the same. The cast to Keyword still happens first, so a non-keyword key still fails with ClassCastException. A key found in neither the map nor the switch still reaches default and throws IllegalArgumentException with the same message. A namespaced keyword such as :x/job_id still matches by getName as before. Conditions and arguments are still appended together per entry, so the placeholder alignment that the loop's comment promises still holds whatever the iteration order. Map.of rejects duplicate keys at class initialisation, which guards the table against an accidental repeat. The file already relies on List.of, so the required Java level does not change.

Take params {:job_id 7}. Both versions produce "SELECT <jobColumns> FROM jobs ... WHERE jobs.job_id = ? ORDER BY job_created, jobs.job_id" followed by 7. Take {:depends_on_job_id 3, :job_type [:a :b]}. Both versions give a WHERE clause joining "jobs.job_id IN (SELECT parent_job_id FROM job_dependencies WHERE child_job_id = ?)" and "jobs.job_type IN (?, ?)" with AND, in the map's iteration order. The arguments are 3, "a", "b" in the matching order.

A test should pin each of the five table keys to its exact condition string and single argument. It should also check that a mix of table keys and switch keys keeps the ? count equal to the argument count. Finally, it should confirm that an unknown keyword still raises IllegalArgumentException naming the key.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 // The job query that get-jobs and links-query share: the sql-params vector selecting the jobs that
 // match every key of params, each row a job joined to one of its tags and to its latest contract's
@@ -44,6 +45,17 @@
       + " LEFT JOIN agent_commitments ON agent_commitments.commitment_contract = contracts.contract_id"
       + " LEFT JOIN commitment_outcomes ON commitment_outcomes.outcome_id = agent_commitments.commitment_id"
       + " LEFT JOIN job_results ON job_results.job_id = jobs.job_id";
+   /**
+    * The conditions whose one ? placeholder takes the parameter's value as it is, by key name.
+    */
+   private static final Map<String, String> singleValueConditions = Map.of(
+      "job_id", "jobs.job_id = ?",
+      "fungibility_group_id", "jobs.fungibility_group_id = ?",
+      "root_of_tree_id", "jobs.job_id IN (SELECT root_job_id FROM job_trees WHERE tree_id = ?)",
+      // dependency_of_job_id selects children of the given parent, and depends_on_job_id
+      // selects parents of the given child.
+      "dependency_of_job_id", "jobs.job_id IN (SELECT child_job_id FROM job_dependencies WHERE parent_job_id = ?)",
+      "depends_on_job_id", "jobs.job_id IN (SELECT parent_job_id FROM job_dependencies WHERE child_job_id = ?)");
 
    public Object invoke(Object params) {
       List<String> conditions = new ArrayList<>();
@@ -53,9 +65,14 @@
       for (ISeq s = RT.seq(params); s != null; s = s.next()) {
          IMapEntry entry = (IMapEntry) s.first();
          Object value = entry.val();
-         switch (((Keyword) entry.key()).getName()) {
-            case "job_id": conditions.add("jobs.job_id = ?"); args.add(value); break;
-            case "fungibility_group_id": conditions.add("jobs.fungibility_group_id = ?"); args.add(value); break;
+         String name = ((Keyword) entry.key()).getName();
+         String singleValueCondition = singleValueConditions.get(name);
+         if (singleValueCondition != null) {
+            conditions.add(singleValueCondition);
+            args.add(value);
+            continue;
+         }
+         switch (name) {
             case "job_type":
                List<Object> types = new ArrayList<>();
                // One type or a collection is accepted, and keywords and symbols become names, e.g.
@@ -77,11 +94,6 @@
                   + " UNION SELECT child_job_id FROM job_dependencies WHERE link_tree_id = ?))");
                args.addAll(List.of(value, value, value));
                break;
-            case "root_of_tree_id": conditions.add("jobs.job_id IN (SELECT root_job_id FROM job_trees WHERE tree_id = ?)"); args.add(value); break;
-            // dependency_of_job_id selects children of the given parent, and depends_on_job_id
-            // (next line) selects parents of the given child.
-            case "dependency_of_job_id": conditions.add("jobs.job_id IN (SELECT child_job_id FROM job_dependencies WHERE parent_job_id = ?)"); args.add(value); break;
-            case "depends_on_job_id": conditions.add("jobs.job_id IN (SELECT parent_job_id FROM job_dependencies WHERE child_job_id = ?)"); args.add(value); break;
             case "fields": case "order-by": break;
             // An unknown keyword throws here; a key that is not a keyword fails the cast above
             // with ClassCastException instead.
